An entry in the disk cache can only be reached through the key it was written under. When the key for the same content changes, the cached copy is stranded: the content has to be fetched again, and the old entry takes up space until it is evicted or removed. Callers should be able to carry an entry, metadata and data together, over to a new key, replacing whatever that key held. They need to know whether it worked, and the old entry must survive if it did not. Existing lookups, edits and removals keep working as they do today.

Each operation that takes a key passes it through `keyFor`, which returns the SHA-256 hex digest of the key. This gives every key a safe entry name, but it also means that two closely related keys produce two unrelated names. Nothing connects an entry to any key other than the one it was written under, and the digest cannot be turned back into a key.

The need appears when the key changes but the content does not. Suppose an image is stored under "cover?v=1" with 200 bytes of metadata and 50,000 bytes of data, and the program then starts asking for "cover?v=2". Today `openSnapshot("cover?v=2")` looks up a different 64-character name and returns null, so the caller has to fetch the content again. Once that is stored, both entries count towards `size`, 100,400 bytes in total, until the first one is evicted or removed. With `moveEntry("cover?v=1", "cover?v=2")` the second key opens a snapshot with the same 50,200 bytes, and the first key returns null.

A caller could build this from `openSnapshot`, `openEditor` and `remove`, but the order of the steps and the cleanup after a failure are easy to get wrong. An editor that is neither committed nor aborted probably keeps its entry locked, and removing the source too early loses the content. The sequence therefore belongs in this class, where it is written once.

I copy the two files instead of renaming them on disk. A rename would go behind the back of `DiskLruCache`, which keeps its own record of entries and sizes, and it could pull a file away from another reader that has the source open. Copying through a snapshot and an editor uses only the paths that the wrappers already hand out. The cost is that both entries exist for a short while, so a cache close to `maxSize` may evict something older during the move. I accept that, because the alternative is to fetch and store the content again, which needs the same room.

The copying goes into `CacheEditor` as `commitCopyOf`, because the editor owns the decision to commit or abort. If either copy throws, it calls `abort()` and rethrows, so the exception reaches the caller and the source has not been touched. On success it ends in `commitAndOpenSnapshot()` and not in a plain `commit()`. A null result tells me that the new entry is not readable, for example because another thread removed that key during the copy. In that case `moveEntry` returns false and keeps the source. Otherwise it closes the returned snapshot immediately, since it only serves as proof.

The source is removed while its snapshot is still open. As far as I know, `DiskLruCache` refuses an edit on an entry that has an open snapshot, so no other writer can replace the source between the copy and the removal. If I closed the snapshot first, a fresh value written in that gap could be deleted. The files of a removed entry should stay until the last snapshot on it closes, which also protects other readers. Both points are worth checking against the Coil version in use.

Two further cases need a defined answer. If `fromKey` equals `toKey`, the content is already where it should be, so the method returns true when the entry exists and does nothing else. Without that check, the editor would probably be refused because of the method's own open snapshot, and the result would be a misleading false. If `openEditor(toKey)` returns null, most likely because that entry is being read or written, the method returns false and the source stays in place.

`moveEntry` needs the concrete wrapper types, so `openEditor` and `openSnapshot` now declare `CacheEditor?` and `CacheSnapshot?`. Both classes implement the interface types that were declared before, and the bodies of the two functions do not change. Code that works with `Cache.Editor` or `Cache.Snapshot` therefore still compiles and gets the same objects. The names of stored entries do not change either, because `keyFor` stays as it is, so caches already on disk remain usable.

A test should store distinct metadata and data under one key, move the entry, and check that both files arrive unswapped under the new key and that the old key returns null. It should also cover an occupied target that gets replaced, a missing source, equal keys, and a target held open by a snapshot, where the result is false and the source is still readable. Finally, a `FileSystem` that fails on the second copy should show that the exception propagates, that the source survives, and that the target key can be edited afterwards.

@@ -2,7 +2,8 @@
  * Adapts Coil's DiskLruCache to the DiskCache interface, and the suppressions give access to
  * Coil's internal members. Every key is hashed before it reaches the LRU cache. Each entry holds
  * two files, metadata at index 0 and data at index 1, and the editor and snapshot wrappers expose
- * them by those indices.
+ * them by those indices. The hashed name ties an entry to the key it was written under, so
+ * moveEntry carries content over to a new key by copying both files into a new entry.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,8 +35,8 @@
     override val size: Long
         get() = lruCache.size()
 
-    override fun openEditor(key: String): Cache.Editor? = lruCache.edit(keyFor(key))?.let { CacheEditor(it) }
-    override fun openSnapshot(key: String): Cache.Snapshot? = lruCache.get(keyFor(key))?.let { CacheSnapshot(it) }
+    override fun openEditor(key: String): CacheEditor? = lruCache.edit(keyFor(key))?.let { CacheEditor(it) }
+    override fun openSnapshot(key: String): CacheSnapshot? = lruCache.get(keyFor(key))?.let { CacheSnapshot(it) }
     override fun clear() = lruCache.evictAll()
     override fun remove(key: String): Boolean = lruCache.remove(keyFor(key))
     override fun shutdown() = lruCache.closeQuietly()
@@ -47,6 +48,32 @@
      */
     private fun keyFor(key: String): String = key.encodeUtf8().sha256().hex()
 
+    /**
+     * Moves the entry stored under [fromKey] to [toKey], for content whose key has changed. Any
+     * entry already stored under [toKey] is replaced.
+     *
+     * Returns true if the content is readable under [toKey] afterwards. Returns false if [fromKey]
+     * has no readable entry, if [toKey] cannot be edited at the moment, or if the new entry was
+     * dropped before it could be read back. The entry under [fromKey] is kept in all these cases,
+     * and also when copying fails with an exception.
+     */
+    fun moveEntry(fromKey: String, toKey: String): Boolean {
+        val source = openSnapshot(fromKey) ?: return false
+        return source.use {
+            // The content is already in place, and removing the source would delete it.
+            if (fromKey == toKey) return@use true
+
+            val editor = openEditor(toKey) ?: return@use false
+            val moved = editor.commitCopyOf(source, fileSystem) ?: return@use false
+            moved.close()
+
+            // Remove the source while its snapshot is still open, so that no other writer can
+            // replace it between the copy and the removal.
+            remove(fromKey)
+            true
+        }
+    }
+
     class CacheEditor(private val editor: DiskLruCache.Editor) : Cache.Editor {
 
         override fun commit() = editor.commit()
@@ -56,6 +83,21 @@
         // Both wrappers turn their results into the sibling wrapper, so callers move between
         // editor and snapshot without touching DiskLruCache directly.
         override fun commitAndOpenSnapshot(): CacheSnapshot? = editor.commitAndGet()?.let(::CacheSnapshot)
+
+        /**
+         * Fills both files from [source], commits, and opens the result. If a copy fails, the edit
+         * is aborted before the exception is rethrown, so the entry does not stay locked.
+         */
+        fun commitCopyOf(source: CacheSnapshot, fileSystem: FileSystem): CacheSnapshot? {
+            try {
+                fileSystem.copy(source.metadata, metadata)
+                fileSystem.copy(source.data, data)
+            } catch (e: Exception) {
+                abort()
+                throw e
+            }
+            return commitAndOpenSnapshot()
+        }
 
         override val metadata: Path
             get() = editor.file(METADATA_INDEX)
